The routing and map-rule tests each cover only one direction and one shape. A* is only asked for the walk from s to g, so a search that handles reversed edges only when walking "forwards" would still pass. Nothing checks that it gets past a dead end lying right next to the goal, or that it picks the shorter of two routes with the same number of edges. The point-in-polygon checks use one counter-clockwise L outline, although floor-plan rings may be wound either way and, in GeoJSON, repeat their first vertex at the end. These cases should be covered.

The A* test builds a row s, b, c, g with two of its edges stored backwards, plus a long two-edge detour. It asks for the path from s to g, checks the unreachable island, and checks that start equal to goal gives an empty path. It rebuilds the walk inline: the first edge's start, then every edge's end. That rebuilding also proves that returned edges point in the walking direction. The idea is sound, but it is written out once inside the test body, so any further path check would have to copy those lines.

Because only one direction is asked for, the test pins less than it seems. From s to g, the edge b→s is walked backwards, c→b? no, b→c is walked forwards, and g→c is walked backwards. From g to s, every row edge flips: g→c becomes forwards, b→c becomes backwards, b→s becomes forwards. A search that normalised edges only for one orientation could pass today and still fail the return trip. So I want the same graph searched from g to s, expecting g, c, b, s. I also want the unreachable case checked from the other side, from island to s, which must also be null because island has no edges at all.

The existing detour only shows that fewer edges lose to shorter distance. It never shows that A* gets past a node that looks promising by straight-line distance but leads nowhere. It also never shows that A* chooses correctly between two routes of equal edge count. I add a separate test with its own small graph. s at (51.7790, 19.4430) and g at (51.7790, 19.4460) lie on one latitude. "decoy" sits at 19.4455, only 0.0005 degrees of longitude short of g, and its only edge is s→decoy. "north" lies 0.001 degrees of latitude north of the midpoint, and "south" lies 0.002 degrees south of it. At this latitude, 0.0015 degrees of longitude is about 103 m, and 0.001 degrees of latitude is about 111 m. Each north leg is therefore about 152 m, roughly 304 m in total. Each south leg is about 245 m, roughly 490 m in total. The south edges are stored as south→s and g→south, so that route would need both edges walked backwards. The expected walk is s, north, g, and from g back to s it is g, north, s.

The decoy gives a third useful case. Starting at decoy with g as the goal, the only way out is the edge s→decoy walked backwards, then north and g. The expected walk is decoy, s, north, g. This also checks that a start node which is itself the end of a stored edge is handled, not just nodes in the middle of a route.

To keep all these path checks short, I move the walk rebuilding into a private static helper next to the existing node helper. It takes the edge list and returns the list of values. The comment that explains why the rebuilt list also checks edge direction moves with it, so it stays true. I also have the helper assert that the path is not null, with the message "no path found". Without that, an unexpected null from findPath would surface as a NullPointerException on path.get(0), which says nothing about what went wrong. That needs assertNotNull among the static imports. The helper is only used for paths that must have at least one edge. The empty path when start equals goal keeps its own isEmpty check, because path.get(0) would throw on an empty list.

I considered instead looping over a table of start, goal and expected walk. With only a handful of cases, plain assertEquals lines read better. They also match how the rest of the test is written.

For the polygon, the present checks use one vertex order: (0,0), (0,2), (1,2), (1,1), (2,1), (2,0). They never repeat the first vertex. GeoJSON polygon rings close by repeating their first coordinate, and outlines from floor plans may come in either winding. A crossing-count test should not care about either, and the test should say so. I build two more outlines from the L. One is a copy reversed with Collections.reverse, which needs the import. The other is a copy with lShape.get(0) appended. For both, I repeat the most telling checks: (1.5, 0.5) inside the upper arm and (1.5, 1.5) in the notch, with geodesic edges, and 1.9999 and 2.0001 on either side of the lng = 2 edge, with rhumb lines. The expected results are exactly those of the original outline. The repeated closing vertex adds a zero-length edge, which should never count as a crossing. The loop over Arrays.asList(reversed, closed) keeps this to four assertions instead of eight.

Nothing here loosens an existing assertion. The s, b, c, g expectation stays, and so do the island null check, the empty path check and all eight original polygon assertions. The inline rebuilding simply becomes a call to the helper, with the same expected list.

For example, the new g-to-s search on the row graph currently has no assertion at all. With the new lines, it must return three edges whose values read g, c, b, s. The decoy search must return three edges reading decoy, s, north, g. A search that stopped at decoy because it sits 0.0005 degrees from g would fail the s-to-g case, because no edge leads on from decoy. A search that compared edge counts instead of distances would have no preference between north and south, and would fail if it took south.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.google.maps.android.PolyUtil;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -43,18 +45,37 @@
         Graph<String> graph = new Graph<>(Arrays.asList(s, b, c, g, detour, island), Arrays.asList(
                 new Graph.GraphEdge<>(s, detour), new Graph.GraphEdge<>(detour, g),
                 new Graph.GraphEdge<>(b, s), new Graph.GraphEdge<>(b, c), new Graph.GraphEdge<>(g, c)));
-        List<Graph.GraphEdge<String>> path = new AStarSearch<String>().findPath(graph, s, g);
-        List<String> walked = new ArrayList<>();
-        // The walk is rebuilt from the first edge's start plus each edge's end. The expected list
-        // thus also requires the returned edges to point in the walking direction, even where the
-        // graph stored them reversed.
-        walked.add(path.get(0).getFrom().getValue());
-        for (Graph.GraphEdge<String> edge : path) walked.add(edge.getTo().getValue());
-        assertEquals(Arrays.asList("s", "b", "c", "g"), walked);
+        assertEquals(Arrays.asList("s", "b", "c", "g"), walk(new AStarSearch<String>().findPath(graph, s, g)));
         // "island" has no edges, so no path exists and null is expected.
         assertNull(new AStarSearch<String>().findPath(graph, s, island));
         // Start equals goal, which gives an empty path rather than null.
         assertTrue(new AStarSearch<String>().findPath(graph, g, g).isEmpty());
+        // Walking the same graph from g back to s takes every row edge the other way round.
+        assertEquals(Arrays.asList("g", "c", "b", "s"), walk(new AStarSearch<String>().findPath(graph, g, s)));
+        // Unreachability holds in both directions.
+        assertNull(new AStarSearch<String>().findPath(graph, island, s));
+    }
+
+    @Test // job 6: A* does not stop at a dead end next to the goal and picks the shorter of two detours
+    public void aStarSkipsDeadEndsAndPrefersTheShorterDetour() {
+        // s and g are 0.003 degrees of longitude apart on one latitude. "decoy" lies between them,
+        // 0.0005 degrees short of g, but its only edge leads back to s. "north" lies 0.001 degrees
+        // north of the midpoint and "south" 0.002 degrees south of it.
+        Graph.GraphNode<String> s = node("s", 51.7790, 19.4430);
+        Graph.GraphNode<String> g = node("g", 51.7790, 19.4460);
+        Graph.GraphNode<String> decoy = node("decoy", 51.7790, 19.4455);
+        Graph.GraphNode<String> north = node("north", 51.7800, 19.4445);
+        Graph.GraphNode<String> south = node("south", 51.7770, 19.4445);
+        // Each leg via "north" covers about 152 m, roughly 304 m in total; each leg via "south"
+        // about 245 m, roughly 490 m in total. The south edges are stored reversed.
+        Graph<String> graph = new Graph<>(Arrays.asList(s, g, decoy, north, south), Arrays.asList(
+                new Graph.GraphEdge<>(s, decoy), new Graph.GraphEdge<>(s, north), new Graph.GraphEdge<>(north, g),
+                new Graph.GraphEdge<>(south, s), new Graph.GraphEdge<>(g, south)));
+        assertEquals(Arrays.asList("s", "north", "g"), walk(new AStarSearch<String>().findPath(graph, s, g)));
+        assertEquals(Arrays.asList("g", "north", "s"), walk(new AStarSearch<String>().findPath(graph, g, s)));
+        // Starting at the dead end, the only way out is its own edge walked backwards.
+        assertEquals(Arrays.asList("decoy", "s", "north", "g"),
+                walk(new AStarSearch<String>().findPath(graph, decoy, g)));
     }
 
     @Test // job 3: a tap is in a shop when inside its outline, also next to an edge and in a concave outline
@@ -74,6 +95,18 @@
         assertFalse(PolyUtil.containsLocation(new LatLng(0.5, 2.0001), lShape, false));
         assertTrue(PolyUtil.containsLocation(new LatLng(0.0001, 0.5), lShape, false));
         assertFalse(PolyUtil.containsLocation(new LatLng(-0.0001, 0.5), lShape, false));
+        // Outlines may arrive clockwise or counter-clockwise, and GeoJSON rings repeat their first
+        // vertex at the end. Neither may change which side of the outline a point falls on.
+        List<LatLng> reversed = new ArrayList<>(lShape);
+        Collections.reverse(reversed);
+        List<LatLng> closed = new ArrayList<>(lShape);
+        closed.add(lShape.get(0));
+        for (List<LatLng> outline : Arrays.asList(reversed, closed)) {
+            assertTrue(PolyUtil.containsLocation(new LatLng(1.5, 0.5), outline, true));
+            assertFalse(PolyUtil.containsLocation(new LatLng(1.5, 1.5), outline, true));
+            assertTrue(PolyUtil.containsLocation(new LatLng(0.5, 1.9999), outline, false));
+            assertFalse(PolyUtil.containsLocation(new LatLng(0.5, 2.0001), outline, false));
+        }
     }
 
     @Test // job 3: the floor plan's geometries decode by their type; a missing or null type decodes as Unknown
@@ -86,6 +119,18 @@
         assertTrue(gson.fromJson("{\"type\":null}", Geometry.class) instanceof Unknown);
     }
 
+    private static List<String> walk(List<Graph.GraphEdge<String>> path) {
+        // A missing path fails here with a clear message rather than a NullPointerException.
+        assertNotNull("no path found", path);
+        // The walk is rebuilt from the first edge's start plus each edge's end. The expected list
+        // thus also requires the returned edges to point in the walking direction, even where the
+        // graph stored them reversed.
+        List<String> walked = new ArrayList<>();
+        walked.add(path.get(0).getFrom().getValue());
+        for (Graph.GraphEdge<String> edge : path) walked.add(edge.getTo().getValue());
+        return walked;
+    }
+
     private static Graph.GraphNode<String> node(String name, double lat, double lng) {
         // The node's value is its name, which lets the test read the walked path back as strings.
         return new Graph.GraphNode<>(name, new LatLng(lat, lng));
